The sub-category bar keeps its highlight in a list of booleans that only loosely follows the types list. Giving it a longer list than the one it was first set up with crashes, because the reset writes past the end of the flags. A shorter list leaves stale entries behind. Nothing can ask the bar which type is highlighted or set a highlight (for example to restore an earlier choice) without faking a tap on a view. Every tap also redraws the whole row. The selection should be reliable for any list length, readable, settable from code, and cheap to redraw.

Today the highlight lives in selectedFlags, a List<Boolean> that is meant to run parallel to types. setTypes fills it in one of two ways. If the list is empty, it appends one false per type. Otherwise it calls selectedFlags.set(i,false) for every index below types.size(), so the length of the list never changes after the first call.

That second path is where it breaks. Say the first call brings 3 types, so the flags become [F,F,F]. A later call brings 5 types. The loop reaches set(3,false) on a list of length 3 and throws IndexOutOfBoundsException. The bar is built per navigation entry and fed whatever sub list that entry carries, so differing lengths are a normal input, not a corner case.

The opposite direction is quieter but still wrong. Say 4 types, and position 3 is tapped, giving [F,F,F,T]. Then setTypes is called with 2 types. Only indices 0 and 1 are reset, so the flags stay [F,F,F,T]. A true flag now sits past the end of types. onClick loops over selectedFlags.size(), not types.size(), so that stale entry takes part in every later click.

The root cause is that the state is shaped wrong for what it expresses. The bar allows at most one highlighted title, and the onClick loop works hard to keep it that way by clearing every other flag. One int, the index of the highlighted title or a sentinel for none, says the same thing. It has no length to keep in step with types and cannot hold two trues. So I replace selectedFlags with selectedPosition and a public NO_SELECTION of -1.

With that, setTypes shrinks to storing the list and setting selectedPosition to NO_SELECTION. That works whatever the new length is. The 3-then-5 case above no longer throws, and the 4-then-2 case leaves nothing behind. The one difference callers could see is that setTypes(null) now clears the highlight too, where before it left the flags untouched. With a null list the bar shows no rows and onClick returns early, and the next non-null setTypes reset the flags of every row it shows anyway. So nothing visible depends on the old behaviour.

bindItem colors the title by comparing position with selectedPosition instead of reading a flag. The comment that warned the flags had to hold at least position + 1 entries goes, because no such requirement remains. The class header also describes selectedFlags running parallel to types, so it has to describe the new field and the new entry points instead.

The second gap is that the selection is write-only from outside. The only way the enclosing navigation adapter can drive it is to call subAdapter.onClick(subItemView) with a view whose tag holds a position. That works only if the view has been bound, and it always fires the listener. I add three methods. getSelectedType returns the highlighted SubType or null. setSelectedPosition moves the highlight without telling the listener; an out-of-range position, or NO_SELECTION itself, clears it. toggleSelection(int) does exactly what a tap does, so code can simulate a tap without a view. onClick keeps its listener and types guards and its tag read, then hands the position to toggleSelection. The existing onClick(subItemView) call therefore still behaves as before.

I keep the listener and types guards inside toggleSelection as well, since it is now public and can be reached without going through onClick. I considered making setSelectedPosition report to the listener too. That would make restoring a saved choice fire a fresh selection event, which is exactly what a restore should avoid. Reporting stays with taps and toggleSelection.

The toggle logic maps directly onto the int. If the tapped position equals selectedPosition, the highlight is cleared and null is reported. Otherwise the position becomes selected and types.get(position) is reported. Take the cases the old comments described. With [F,T,F] and a tap on 1, the old code leaves [F,F,F] and sends null; the new code has selectedPosition 1, clears it to NO_SELECTION and sends null. With [F,F,F] and a tap on 2, the old code sends types.get(2); the new code moves from NO_SELECTION to 2 and sends types.get(2). A position outside types, which the old code answered by clearing every flag and reporting nothing, now also clears the highlight and reports nothing. Because this uses a plain if/else, the callNull bookkeeping goes away.

The third weakness is the redraw. onClick calls notifyDataSetChanged, which rebinds every row: new text, typeface and divider visibility for each one, just to recolor at most two titles. All selection changes now go through a private updateSelection. It returns early if nothing changes; otherwise it stores the new index and calls notifyItemChanged for the previous and the new position, each only when it lies inside getItemCount(). The sentinel -1 fails that check, so clearing or setting from nothing touches one row. Moving the highlight touches two. Setting the same position again touches none.

I considered routing these through a payload, so that bindItemPayload could recolor without a full bind. As things stand, bindItemPayload passes every payload bind on to a full bindItem. A full rebind of one or two rows is already cheap, so I leave that path as it is and keep the change focused.

There are two orderings to note. On deselect, the old code reported null before notifyDataSetChanged, from inside the loop. The new code updates the state and posts the row changes first, then reports. Both calls only schedule layout work, so a listener sees the same state, and getSelectedType already returns null during the callback.

The bigger point to check is that a tap no longer redraws the whole bar. If the enclosing adapter ever calls setTypes without notifying the sub adapter and relies on the next tap to repaint, that would now show stale rows. setTypes did not notify before either, so the caller probably already refreshes the sub list itself. That still has to be confirmed.

Since java.util.ArrayList was only used to build selectedFlags, its import goes. List is still needed for types and the payload signatures. A test should pin down several things. setTypes with 3 then 5 types must not throw, and must leave getSelectedType null. Tapping position 2 of 3 must report types.get(2) and give getSelectedType equal to it. Tapping 2 again must report null. setSelectedPosition(1) must highlight without any listener call, and setSelectedPosition(7) on 3 types must clear it. Finally, a tap with no listener set must change nothing, matching the early return in onClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of NavigationBarInfo.SubType titles in which at most one is highlighted.
- * selectedFlags runs parallel to types: setTypes resets every flag to false, bindItem colors each
- * title by its flag, and onClick toggles the clicked flag, clears the rest and reports the choice
- * to the NavigationListener. bindItem stores each title's position as its tag so onClick can find
+ * selectedPosition is the index in types of the highlighted title, or NO_SELECTION: setTypes clears
+ * it, bindItem colors each title by comparing its position with it, and onClick toggles the clicked
+ * entry and reports the choice to the NavigationListener. setSelectedPosition moves the highlight
+ * without reporting it and getSelectedType reads it back; only the rows whose color changes are
+ * rebound. bindItem stores each title's position as its tag so onClick can find
  * the entry. Titles use the Chinese text with one typeface or the upper-cased English text with
  * another, chosen by the device language.
  */
@@ -22,7 +24,6 @@
 import com.zendetor.bean.NavigationBarInfo;
 import com.zendetor.tool.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationBarAdapter extends RecyclerView.Adapter implements View.OnClickListener{
@@ -50,8 +51,7 @@
     public void bindItem(NavigationHolder holder, int position){
         // onClick reads this tag back as an int to find the entry.
         holder.titleView.setTag(position);
-        // selectedFlags must hold at least position + 1 entries; setTypes is what fills it.
-        if(selectedFlags.get(position)){
+        if(position == selectedPosition){
             holder.titleView.setTextColor(Color.parseColor("#ffcc7b"));
         }else{
             holder.titleView.setTextColor(Color.parseColor("#ffffff"));
@@ -84,27 +84,54 @@
         super.onBindViewHolder(holder,position,payloads);
     }
 
+    /**
+     * Value of selectedPosition while no title is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private NavigationListener listener;
     private List<NavigationBarInfo.SubType> types;
-    private List<Boolean> selectedFlags = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public void setTypes(List<NavigationBarInfo.SubType> types) {
         this.types = types;
-        if(selectedFlags == null){
-            selectedFlags = new ArrayList<>();
-        }
-        if(types != null){
-            // The first call appends one false per type, so 4 types give 4 entries; later calls
-            // reset entries 0 to types.size() - 1 in place and leave the list length unchanged.
-            if(selectedFlags.size()<=0){
-                for(int i=0;i<types.size();i++){
-                    selectedFlags.add(false);
-                }
-            }else{
-                for(int i=0;i<types.size();i++){
-                    selectedFlags.set(i,false);
-                }
-            }
+        // A new list starts with nothing highlighted, whatever its length compared with the last one.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted type, or null when nothing is highlighted.
+     */
+    public NavigationBarInfo.SubType getSelectedType() {
+        if(types == null || selectedPosition < 0 || selectedPosition >= types.size()){
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the title at position without telling the listener, e.g. to restore an earlier
+     * choice. NO_SELECTION, or any position outside types, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if(types == null || position < 0 || position >= types.size()){
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position){
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        // Only the previously and newly highlighted rows change color, so only they are rebound.
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
         }
     }
 
@@ -158,33 +185,28 @@
             return;
         }
         // The position comes from the tag written in bindItem.
-        int position = (int) v.getTag();
-        boolean callNull = false;
-        // Toggle the clicked item; clicking a selected item deselects it
-        for(int i=0;i<selectedFlags.size();i++){
-            if(i == position){
-                if(!selectedFlags.get(position)){
-                    selectedFlags.set(i,true);
-                }else{
-                    selectedFlags.set(i,false);
-                    // Deselecting reports null at once, inside the loop; callNull then skips the
-                    // later report. With flags [F,T,F], tapping position 1 leaves [F,F,F] and
-                    // sends null.
-                    listener.onTypeSelected(null);
-                    callNull = true;
-                }
-            }else {
-                selectedFlags.set(i,false);
-            }
-        }
-        // Rebinds every row so the previously highlighted title is recolored.
-        notifyDataSetChanged();
-        if(!callNull) {
-            // With flags [F,F,F], tapping position 2 sets it true and, after the redraw, sends
-            // types.get(2).
-            if (position < types.size() && position >= 0) {
-                listener.onTypeSelected(types.get(position));
-            }
+        toggleSelection((int) v.getTag());
+    }
+
+    /**
+     * Does what tapping the title at position does: highlights it and reports its type, or clears
+     * an existing highlight there and reports null. A position outside types clears the highlight
+     * and reports nothing.
+     */
+    public void toggleSelection(int position){
+        if(listener == null || types == null){
+            return;
+        }
+        if(position < 0 || position >= types.size()){
+            updateSelection(NO_SELECTION);
+        }else if(position == selectedPosition){
+            // With position 1 highlighted, tapping position 1 clears it and sends null.
+            updateSelection(NO_SELECTION);
+            listener.onTypeSelected(null);
+        }else{
+            // With nothing highlighted, tapping position 2 highlights it and sends types.get(2).
+            updateSelection(position);
+            listener.onTypeSelected(types.get(position));
         }
     }
 
